The push test spells out the same notification-opened broadcast twice, once for acts 1 to 4 and once for act 5. If one copy drifts, the check that act 5 opens nothing could pass for the wrong reason. Have both cases send the identical push, differing only in act.

The push test simulates a tapped notification by broadcasting an intent with a fixed action, the app's own package and a JSON extra holding the act. The loop builds that intent from its act variable, sends it and settles; the act 5 case then repeats the action string, the package, the extra key and the JSON shape by hand and settles again. The repetition is more than untidy, because the second copy feeds a negative check. With a mistyped action or extra key there, the app would probably ignore the broadcast, getNextStartedActivity would return null, and the assertion would still pass without saying anything about act 5.

I want one private helper, openPush, that takes the application and the act, sends the broadcast and settles. Any mistake in the shape of the push then also hits acts 1 to 4, where a started screen is expected. Extending the loop to 5 is the other obvious route, but it would need a branch inside the loop for the case that opens nothing, which blurs two different expectations. I also leave getNextStartedActivity in the test, since the comments about taking the intent off the queue and about the empty queue after act 5 explain the assertions and belong beside them.

The act goes in as an int, matching the loop variable, and the helper puts the quotes around it. For act 3 the extra is {"act":"3"} under the present lines and stays {"act":"3"}; for act 5 the hand-written literal is {"act":"5"}, and the helper produces exactly the same text. The action, the package and the extra key keep their values too.

Settling has to stay inside the helper, after the send, so that both callers read the started activity only once the app has handled the push, as they do today. No import changes, because Application and Intent are already used here. The test keeps pinning the same things: acts 1 to 4 each open their own screen, and act 5 starts none.

@@ -116,6 +116,14 @@
         return activity;
     }
 
+    /** Sends the app the notification-opened broadcast, its JSON extra carrying the act, and settles. */
+    private void openPush(Application app, int act) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"act\":\"" + act + "\"}"));
+        rule.settle();
+    }
+
     @Test
     public void messageCentreShowsTheUnreadCountsAndListingReadsThem() {
         bobActsOnAnnsPost();
@@ -162,13 +170,7 @@
         Class<?>[] screens = {AtMeActivity.class, CommentMsgActivity.class, PraiseMsgActivity.class, SysMsgActivity.class};
         Application app = RuntimeEnvironment.getApplication();
         for (int act = 1; act <= 4; act++) {
-            // Builds the notification-opened broadcast that the app listens for, with a JSON extra
-            // carrying the act value.
-            Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .setPackage(app.getPackageName())
-                    .putExtra("cn.jpush.android.EXTRA", "{\"act\":\"" + act + "\"}");
-            app.sendBroadcast(push);
-            rule.settle();
+            openPush(app, act);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // screen started by its own push.
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -176,9 +178,7 @@
             assertEquals(screens[act - 1].getName(), opened.getComponent().getClassName());
         }
         // Another act opens nothing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"act\":\"5\"}"));
-        rule.settle();
+        openPush(app, 5);
         // After act 5 nothing is queued, so null shows that no screen was started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
